Combo animations are meant to play at the top of the container while the gift sheet is open and at the bottom otherwise. This fails when the sheet is opened before the first combo animation of the room has been shown: that call is lost, and the animation appears at the bottom, where the open sheet probably covers it. Users send gifts from that sheet, so their very first combo is the likely victim. The first combo animation should appear in the position that matches the latest gift sheet state, and later opening and closing should keep working as now.

showGiftSheet keeps the sheet state only in the layout params of the combo view. It starts by reading comboAnimChannel.animView?.layoutParams and returns when that is null. The view is created lazily by the first combo task, as the comment there says, so every call made before that moment has no effect and leaves no trace. When the view is finally created, its params get Gravity.BOTTOM unconditionally. Nothing consults the sheet at that point, because nothing has remembered it.

That order of events is probably the common one rather than a rare one. A user enters a room, opens the gift sheet and starts a combo from it, and the first combo task arrives while the sheet is already open. The animation then plays at the bottom, in the area the sheet probably occupies. It stays there for later combos too, until showGiftSheet is called again with the view in place.

Take showGiftSheet(true, 600) followed by the first combo task. Under the present lines animView is null, lp is null, the method returns, and the view is then added with Gravity.BOTTOM. Under the new lines the call stores Gravity.TOP in the channel before it looks for a view, and the view is added with Gravity.TOP. If showGiftSheet(false, 0) comes between the two, the stored value goes back to Gravity.BOTTOM, so the view starts at the bottom, which is right because the sheet is closed again.

The state needs an owner that exists before the view does. ComboAnimChannel fits, since it already holds the nullable animView and isPlaying for this animation. I give it a gravity property that starts as Gravity.BOTTOM, so a room where the sheet is never opened gets the same position as today. Storing the gravity rather than a Boolean means that the creation code and showGiftSheet share one value, and the mapping from sheet state to position is written only once.

The other obvious way is to create the combo view eagerly inside showGiftSheet, so that there are always params to change. I don't want that, because opening the sheet would then add a view to rooms where no combo ever plays, and it would give up the lazy creation this code relies on. Having the caller repeat its call after the first combo is worse still, since the caller has no reason to know when the view appears.

With a single target gravity, the two mirrored branches in showGiftSheet collapse into one path. It computes the gravity, stores it, returns if there is no view, returns if the params already have that gravity, and otherwise sets it and reassigns the params. The comparison has to stay, because it avoids a relayout when the same state is reported repeatedly. The signature stays as it is, including sheetHeight, which the body does not use today and which I leave alone. Other code holds this container through a view binding field, and that is unaffected.

release needs a decision. Its doc says that views already added stay attached and are reused, so today a gravity set on an existing view survives a release. The stored gravity should survive as well, otherwise the channel and its view could disagree, and a sheet that is still open would be forgotten if no view exists yet. I therefore do not reset it, and I say so in the doc of release so that nobody later takes it for an oversight.

A test should pin down the order of calls. Opening the sheet and then triggering the first combo must give a view with Gravity.TOP; opening, closing and then triggering must give Gravity.BOTTOM; and never touching the sheet must give Gravity.BOTTOM. Two more cases belong with these: toggling with the view present moves it both ways, as it already does, and opening the sheet, calling release and then triggering the first combo must give Gravity.TOP.

@@ -193,9 +193,9 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
             ).apply {
-                // Bottom by default; showGiftSheet moves it to the top while the gift sheet is
-                // shown.
-                gravity = Gravity.BOTTOM
+                // The gift sheet may have been opened before this view existed, so the position
+                // comes from the state that showGiftSheet recorded last.
+                gravity = comboAnimChannel.gravity
             },
         )
         animView.onAnimEnd = {
@@ -302,8 +302,9 @@
 
     /**
      * Drops queued work and resets the flags. Views already added stay attached and are reused by
-     * later dispatches. Recorded combo kinds are forgotten too, so a continuing combo can trigger
-     * its lower kinds again.
+     * later dispatches. The combo gravity is kept too, because the gift sheet may still be open
+     * after a release. Recorded combo kinds are forgotten, so a continuing combo can trigger its
+     * lower kinds again.
      */
     fun release() {
         removeCallbacks(dispatchSecondChannelRunnable)
@@ -326,23 +327,19 @@
     }
 
     fun showGiftSheet(isShowGiftSheet: Boolean, sheetHeight: Int) {
-        // Does nothing until the first combo task has created its view.
-        val lp = comboAnimChannel.animView?.layoutParams as? LayoutParams ?: return
-        if (isShowGiftSheet) {
-            // 点击礼物面板，连击动效置顶
-            if (lp.gravity != Gravity.TOP) {
-                lp.gravity = Gravity.TOP
-                // Params are reassigned only when the gravity changes, which avoids a relayout
-                // when the same state repeats.
-                comboAnimChannel.animView?.layoutParams = lp
-            }
-        } else {
-            // 点击别处，动效底部展示
-            if (lp.gravity != Gravity.BOTTOM) {
-                lp.gravity = Gravity.BOTTOM
-                comboAnimChannel.animView?.layoutParams = lp
-            }
-        }
+        // 点击礼物面板，连击动效置顶；点击别处，动效底部展示
+        val targetGravity = if (isShowGiftSheet) Gravity.TOP else Gravity.BOTTOM
+        // Recorded even while there is no combo view, so that the first one is created in the
+        // right place.
+        comboAnimChannel.gravity = targetGravity
+
+        val animView = comboAnimChannel.animView ?: return
+        val lp = animView.layoutParams as? LayoutParams ?: return
+        // Params are reassigned only when the gravity changes, which avoids a relayout when the
+        // same state repeats.
+        if (lp.gravity == targetGravity) return
+        lp.gravity = targetGravity
+        animView.layoutParams = lp
     }
 
     private class AnimChannel constructor(
@@ -408,6 +405,12 @@
     // 连击动画，自己的任务优先于别人的播放。
     private class ComboAnimChannel {
         var animView: LiveGiftComboNumBaseAnimView? = null
+
+        /**
+         * Where the combo view belongs for the latest gift sheet state: top while the sheet is
+         * shown, bottom otherwise. It is valid before the view exists, and clear leaves it alone.
+         */
+        var gravity: Int = Gravity.BOTTOM
         var isPlaying: Boolean = false
 
         private val selfQueue = ArrayDeque<ComboAnimTask>()
